When the withdrawal-details screen is recreated, for instance after a rotation, an explanation dialog that is open disappears and the user has to find the entry and tap it again. An explanation that is open at that moment should come back with the same text; one already closed should stay closed.

dealToastInfo joins the explanation into a local StringBuilder and passes the result straight to DialogUtils.get1BtnDialogWithOutTitle. The only thing that outlives the call is the dialog field, and that belongs to one activity instance. When the system destroys and recreates the activity, the new instance starts with a null dialog and has no trace of the text, so the explanation is lost. CashDetailInfoItem calls dealToastInfo on the activity, so today the only way back is probably another tap on the same entry.

I keep the joined text in a field beside dialog, write it to the instance state only while the dialog is showing, and rebuild the dialog from it on restore. Saving the ToastInfo itself would need that class to be serializable or parcelable, which I would have to check, whereas a String goes into a Bundle as it is. Building the dialog moves into a private method taking the text, so a tap and a restore share the same button label and click listener. dealToastInfo keeps its signature, and its caller needs no change.

Take content lines "b" and "c" and tail "D": the text ends in "b\nc\nD". At present, recreating the activity with that dialog open leaves a null dialog and nothing to read. With the change, that whole string is saved under the key and the new instance opens a dialog with exactly it. If the user has closed the dialog first, isShowing is false, nothing is stored, getString returns null and no dialog opens. The same holds if no explanation was ever opened, because dialog is still null.

The restored text goes back into the field, so a second recreation works as well as the first. If two explanations are opened in a row, the field holds the later one, and that is the one restored. The comment on dialog says only dealToastInfo replaces it, so it has to mention the restore too. A test should recreate the activity with the dialog open and compare the text, then do it again after dismissing and expect no dialog. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,9 +30,11 @@
 
 	/**
 	 * Kept in a field so the anonymous click listener can dismiss the same dialog it was built
-	 * with. Each dealToastInfo call replaces it.
+	 * with. Each dealToastInfo call replaces it, and so does restoring an open explanation.
 	 */
 	private Dialog dialog;
+	private static final String KEY_TOAST_INFO_TEXT = "toastInfoText";
+	private String toastInfoText;
 	private DialogFragmentAccess mDialogCallAssistant;
 
 
@@ -70,7 +73,27 @@
 			sb.append(content+"\n");
 		}
 		sb.append(toastInfo.getTail());
-		dialog = DialogUtils.get1BtnDialogWithOutTitle(this, sb.toString(), "我知道了",
+		showToastInfoDialog(sb.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing())
+			outState.putString(KEY_TOAST_INFO_TEXT, toastInfoText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(KEY_TOAST_INFO_TEXT);
+		if (text != null)
+			showToastInfoDialog(text);
+	}
+
+	private void showToastInfoDialog(String text) {
+		toastInfoText = text;
+		dialog = DialogUtils.get1BtnDialogWithOutTitle(this, text, "我知道了",
 				new View.OnClickListener() {
 
 					@Override
